Location messages in a conversation all share one saved map state. LocationRendererFactory hands the very same Bundle to every renderer it creates, so anything one map writes into it, including into bundles nested inside it, becomes visible to every other map and to whoever supplied it. Each location renderer should start from the state the factory was given and be unable to alter the Bundle contents another renderer sees. The supplied Bundle should no longer pick up entries written by renderers. A null Bundle must still reach the renderer as null, and constructing the factory must not change.

LocationRendererFactory keeps one mapViewBundle from its constructor and passes that reference straight into each LocationMessageRenderer. The class comment says so openly: the same Bundle reference goes to every renderer the factory creates. A Bundle is a mutable map, so this is one piece of writable state shared by as many maps as the conversation has location renderers on screen. Nothing in the factory separates them.

The renderer probably forwards this Bundle to its map view's lifecycle calls, which I still have to check in LocationMessageRenderer. Map views treat such a Bundle as their own saved state, and may write to it as well as read from it. With one shared instance, the state a map finds would depend on which renderers were created earlier and what they wrote. Those maps show different places, so state crossing from one to another is wrong even when nothing crashes.

The factory is the right place to solve this, because it is the point where one Bundle fans out to many renderers. Copying inside the renderer would also work, but the renderer has no reason to know that its argument is shared. Passing null every time would isolate the maps too, but it would discard the state the factory was given. So createRenderer will give each renderer a separate copy, taken at the moment the renderer is created.

A plain Bundle(source) is not enough on its own. That constructor copies the top-level entries, but a nested Bundle stays the same object in both the source and the copy, and saved view state is commonly stored in nested bundles. I therefore want a small recursive helper, copyBundle, which starts from Bundle(source) and replaces each nested Bundle with its own copy. The platform's deepCopy would do something similar, but it only exists from API 26, and I would have to check the module's minimum SDK before relying on it. Starting from the copy constructor also carries over the class loader, which matters for any Parcelable values inside.

Take a Bundle with a nested Bundle under the key "state" that holds the float 12 for "zoom". Today, if the first renderer sets "zoom" to 15 in that nested Bundle, a second renderer reads 15, because both reach the same object. With the copies, the first renderer changes only its own nested Bundle, and the second still reads 12. If the first renderer puts a new top-level key "extra" into its Bundle, today the second renderer and the supplied Bundle both contain it. Afterwards neither does.

The null case has to stay simple. When mapViewBundle is null, the safe call skips the helper and the renderer receives null, exactly as it does now. An empty Bundle gives an empty but separate Bundle. Values other than bundles, such as a Parcelable or an array, are still shared by reference. I accept that limit, because copying arbitrary objects is not something a factory can do safely, and I will state it in the helper's comment so that nobody assumes a full clone. Reading values by key without a type is deprecated on newer SDKs, but here the type really is unknown, so I will suppress that warning on the helper alone.

One consequence reaches beyond the renderers: whoever supplies the Bundle no longer sees what they write into it. MessagingUIObjectLocator constructs this factory, and its constructor call keeps working because the parameters do not change. It still has to be checked that no screen saves that same Bundle later and expects map state to have accumulated in it. If one did, it would be saving a mixture from several maps, which is not a useful result anyway. The two comments that describe how the Bundle is passed also have to change.

A test should pass a Bundle with one top-level value and one nested Bundle, then create two renderers and capture the Bundle each receives. It should check that both hold the supplied values, that writing to the first at either level leaves the second and the supplied Bundle untouched, and that a null Bundle arrives as null. These checks need a working Bundle implementation, so they belong in an instrumented test or one that runs against a simulated Android framework.

@@ -2,7 +2,8 @@
  * Builds the map-based renderer for location messages, inflating an incoming or outgoing layout
  * according to the render type. Unlike the other factories, it decides validity through
  * LocationMessageValidator rather than a type string. It also passes the lifecycle binder and a
- * map view bundle into the renderer. getRenderType maps direction to one of two location
+ * separate copy of the map view bundle into each renderer, so that one map cannot write into the
+ * saved state another map reads. getRenderType maps direction to one of two location
  * constants, which are the only values isFactoryType accepts, so createRenderer only needs to tell
  * them apart by which layout to inflate.
  */
@@ -26,8 +27,11 @@
 import com.bumptech.glide.RequestManager
 
 /**
- * mapViewBundle may be null, and the same Bundle reference is handed to every renderer this
- * factory creates.
+ * mapViewBundle may be null, in which case every renderer receives null as well. Otherwise each
+ * renderer this factory creates receives its own copy, taken when the renderer is created.
+ *
+ * The supplied Bundle is only read here. Entries that a renderer writes into its copy do not show
+ * up in the supplied Bundle or in the copies held by other renderers.
  */
 class LocationRendererFactory(
     private val mapViewBundle: Bundle?,
@@ -63,7 +67,8 @@
         // attachToRoot is false, the view gets layout params from parent but is not added to it.
         return LocationMessageRenderer(
             view,
-            mapViewBundle,
+            // Several maps can be alive at once, so they must not share one mutable Bundle.
+            mapViewBundle?.let { copyBundle(it) },
             glideRequestManager,
             messagingImageResourceProvider,
             bitmapExtractor,
@@ -91,4 +96,23 @@
      * live there rather than in this factory.
      */
     override fun isValid(message: Message): Boolean = locationMessageValidator.isValid(message)
+
+    /**
+     * Copies source together with all bundles nested inside it. The Bundle copy constructor keeps
+     * the class loader, but it copies only the top level and would leave nested bundles shared, so
+     * those are replaced one by one.
+     *
+     * Values of any other type, such as parcelables and arrays, are still shared by reference.
+     */
+    @Suppress("DEPRECATION") // the untyped get is needed because the value types are unknown
+    private fun copyBundle(source: Bundle): Bundle {
+        val copy = Bundle(source)
+        for (key in source.keySet()) {
+            val value = source.get(key)
+            if (value is Bundle) {
+                copy.putBundle(key, copyBundle(value))
+            }
+        }
+        return copy
+    }
 }
